The action dialog lists a detail's books strictly in the order they arrive. Books the reader already has can therefore fill the first rows and push down the ones they could still add. Please let a dialog opt in to showing books already in the library after all the others, with both groups otherwise keeping their order. The default must stay as it is today. A book added from the dialog itself should not jump away after the tap, until a different detail is loaded. The positions reported in each row's sensor data should match what is on screen.

The header comment says that setBookIds marks the books already in the library, so the controller knows which books the reader has. buildModels makes no use of that for ordering: it runs data.books.forEachIndexed and emits one dialogSixItem per book in list order. If the first books of a detail are ones the reader has, they take the most prominent rows, although the add-library button has little to offer there.

I want the ordering to be a choice of the dialog, because the order of data.books is probably deliberate and some dialogs will want to keep it. A Boolean that defaults to false, with a setter in the style of the existing ones, does that. DialogType6 constructs DialogSixController and configures it in an apply block, so it compiles as before and keeps today's order unless it calls the new setter. The setter requests a build only when data exists, because buildModels returns early without it.

Leaving the books in the library out altogether would be the other obvious choice, but I prefer moving them. If the reader has every book of a detail, leaving them out gives an empty dialog, and that would need a fallback rule of its own. With ordering, that case simply shows all the books in the detail's order, because they all fall into the same group. Nothing disappears, and the library mark still tells the reader which books they have.

For the ordering itself, sortedBy on a Boolean key is enough. False sorts before true and the sort is stable, so each group keeps the order it had in the detail. I pair every book with its original index before sorting, because two different positions matter afterwards. The model id needs the original index: "dialogSixItem ${book.id} $idx" then stays the same for a given entry wherever it is drawn, so Epoxy can treat a reordered row as the same model in a new place. An id built from the drawn position would change with every reorder and make the row look like a removal plus an insertion. The original index also still tells repeated books apart.

The sensor data is the opposite case. indexInGroup and indexInPage are both set to idx today, which is also the drawn position, because the two cannot differ yet. Once rows can move, these fields should carry the place where the reader sees the row, so they take the position in the ordered list. With the option off, position and idx are equal for every book, so the reported values do not change.

Take a detail with books 7, 8 and 9, of which only 7 is in the library. Today the rows are 7, 8, 9 with ids "dialogSixItem 7 0", "dialogSixItem 8 1" and "dialogSixItem 9 2", and with sensor indexes 0, 1 and 2. With the option on, the rows become 8, 9, 7. Their ids are still "dialogSixItem 8 1", "dialogSixItem 9 2" and "dialogSixItem 7 0", while the sensor indexes read 0, 1 and 2 from top to bottom.

A plain sort has one unpleasant effect. Suppose the reader taps the add-library button on book 8 and the caller then passes 7 and 8 to setBookIds. The next build would give 9, 7, 8, so the row just tapped would slide to the bottom. I therefore remember a book's id when its button is clicked while the book is not yet in the library, and I leave such books in the first group. The same sequence then gives 8, 9, 7 again. The id is recorded before onItemClicked(12, book) runs, so a listener that updates the library ids at once is covered too. A book that is already in the library when its button is clicked is not recorded, because otherwise that click would pull its row upwards.

That memory belongs to one detail. setData clears it when the incoming detail has a different id and keeps it when the same detail is set again, so a refresh does not move the row after all. One movement remains: if the library ids arrive after the first build, the rows are reordered at that moment. I accept this, because the controller cannot know the library earlier, and callers can avoid it by passing the ids before the data.

A test should pin the default order, ids and sensor indexes with library ids set, and then the 8, 9, 7 order with the option on. It should also cover a detail whose books are all in the library, a repeated book, the add-then-setBookIds sequence for book 8, and a switch to another detail, after which book 8 counts as an ordinary library book. The click listener still receives type 12 or type 1 with the book, so its contract needs no new cases.

@@ -2,7 +2,7 @@
  * Turns an ActionDetail's books into Epoxy rows and sends their clicks to one
  * EpoxyOnItemClickListener. setData stores the detail and rebuilds. setBookIds marks books already
  * in the library, but it rebuilds only once data exists, since buildModels draws nothing before
- * then.
+ * then. setLibraryBooksLast optionally draws the books already in the library after the others.
  */
 package app.framework.common.view.actiondialog
 
@@ -35,6 +35,9 @@
     }
 
     fun setData(data: ActionDetail) {
+        if (this.data?.id != data.id) {
+            addedHereBookIds.clear()
+        }
         this.data = data
         requestModelBuild()
     }
@@ -53,19 +56,51 @@
         }
     }
 
+    /**
+     * Off by default, so rows follow the detail's order. When on, books already in the library are
+     * drawn after all the others.
+     */
+    private var libraryBooksLast = false
+
+    /**
+     * Books whose add-library button was clicked here while they were not yet in the library. They
+     * stay in the first group, so a row does not jump away right after the click.
+     */
+    private val addedHereBookIds = mutableSetOf<Int>()
+
+    fun setLibraryBooksLast(libraryBooksLast: Boolean) {
+        this.libraryBooksLast = libraryBooksLast
+        if (data != null) {
+            requestModelBuild()
+        }
+    }
+
+    private fun belongsLast(bookId: Int): Boolean {
+        return bookIds.contains(bookId) && !addedHereBookIds.contains(bookId)
+    }
+
     override fun buildModels() {
         val data = data ?: return
-        data.books.forEachIndexed { idx, book ->
+        val indexedBooks = data.books.withIndex().toList()
+        val orderedBooks = if (libraryBooksLast) {
+            // The sort is stable, so both groups keep the detail's order.
+            indexedBooks.sortedBy { (_, book) -> belongsLast(book.id) }
+        } else {
+            indexedBooks
+        }
+        orderedBooks.forEachIndexed { position, (idx, book) ->
+            val bookId = book.id
             dialogSixItem {
-                // Book id plus position keeps ids unique even if a book repeats; for example, book
-                // 7 at index 2 gives "dialogSixItem 7 2".
+                // Book id plus index in the detail keeps ids unique even if a book repeats, and
+                // stable when rows are reordered; for example, book 7 at index 2 gives
+                // "dialogSixItem 7 2".
                 id("dialogSixItem ${book.id} $idx")
                 title(data.title)
                 book(book)
                 sensorData(ItemSensorData(
                         bookId = book.id.toString(),
-                        indexInGroup = idx,
-                        indexInPage = idx,
+                        indexInGroup = position,
+                        indexInPage = position,
                         recommendIndex = 0,
                         recommendId = data.id.toString()
                 ))
@@ -74,6 +109,9 @@
                 // type: 12 for the add-library button, 1 for anything else.
                 listener { view, book, sensorData ->
                     if (view.id == R.id.btn_add_library) {
+                        if (!bookIds.contains(bookId)) {
+                            addedHereBookIds.add(bookId)
+                        }
                         onItemClicked(12, book)
                     } else {
                         onItemClicked(1, book)
